The love-relationships spread breaks as soon as the drawn cards and its seven positions disagree. If more cards are passed than the view array holds, opening the spread crashes. If fewer are passed, the unused positions stay on screen as dead spots that do nothing when tapped. If the selected deck has no image for a card, that position goes blank. The spread should show as many cards as it has positions and hide the positions that have no card. It should borrow a missing card's picture from the first deck, so a drawn card is never shown as an empty square.

Right now onCreateView sizes `imageViews` from the `love_relationships_count` integer resource. It then fills indices 0 through 6 with seven separate `findViewById` calls, and the comment above them admits two rules. The resource must be at least seven, and it must be no smaller than the number of cards passed in. The loop that follows runs over `cardsInSpread.size()` and indexes `imageViews[i]` directly, so nothing enforces either rule in code. A resource value and a card list that happen to agree today are all that keep this screen from throwing.

The view array depends on two sources that can drift apart: the integer resource and the seven hard-coded assignments. If the resource were raised to eight, index 7 would be a null entry and any eighth card would hit `imageViews[7].setImageResource` with a NullPointerException. If the card list grows past the array length, the result is an ArrayIndexOutOfBoundsException. I want the slot layout described in one place. A static `SLOT_IDS` array of the seven layout ids, in the same order as today, becomes the single source for the number of slots and the order of slots. `imageViews` is sized from `SLOT_IDS.length` and filled in a short loop. The count resource is then no longer needed for sizing, so the comment that states its rules goes away with it. The field comment that points at "the order assigned in onCreateView" also has to point at the id array instead.

With the slot count fixed in code, the card loop can work by slots instead of by cards. I compute `shownCards` as the smaller of the list size and the number of slots. Then I walk every slot. A slot with an index at or past `shownCards` is set to `View.INVISIBLE` and skipped. A slot with a card gets its image and its `OnCardClickListener` as before, and is set visible explicitly. I prefer INVISIBLE to GONE because GONE could pull the remaining positions out of the spread's arrangement, which is probably built around fixed places. I also leave the empty slots' listeners alone and do not call `setOnClickListener(null)`, because that call marks a view clickable again. An invisible view does not receive touches anyway, and the views are freshly inflated on each `onCreateView`, so they never carry an old listener.

For example, take a list of eight card numbers with the count resource at seven. The present loop reaches `imageViews[7]` and throws. The new loop stops at seven: the first seven cards appear in the same slots as today, each with listener index 0 to 6, and the eighth is not drawn. For a list of five cards, the present code leaves slots 5 and 6, `iv_his_behaviour` and `iv_status`, in whatever state the layout gives them, with no click handler. The new code hides those two and shows the other five exactly as before.

The second gap is the drawable lookup. The existing comment says `getIdentifier` returns 0 when no drawable has the name. Passing 0 to `setImageResource` clears the view, so a deck that lacks one card leaves a blank but clickable tile. I move the lookup into a small private helper, `resolveCardDrawable`. It first tries the chosen deck's prefix. If that gives 0, it tries `deckPrefixes[0]`, the first entry in the same string array that is already read here. That is a real deck the app already names, not a resource I would have to assume exists. If the chosen deck is the first deck, the prefixes are equal and the second lookup is skipped. If both lookups fail, the helper still returns 0 and the slot behaves as it does today: it is blank but keeps its listener, so the card's meaning can still be opened.

Take prefix P and card 21. Today the name is "P21". If that drawable is missing, the view is cleared. After the change, "P21" is tried first and then the first deck's prefix followed by 21. If that second drawable exists, it is shown. When "P21" exists, the result is identical to today.

I keep the helper's card parameter as `Integer` rather than `int`. Unboxing would turn a null entry in the list into a NullPointerException, while today such an entry builds the name "Pnull" and simply finds nothing. The comment about `getIdentifier` moves into the helper together with the call it describes. The comment about one listener per slot stays next to the listener line, which is unchanged, so `OnCardClickListener` still receives the same bundle, index, list and titles. The way `SpreadActivity` constructs the fragment with its no-argument constructor does not change.

I considered keeping the resource and clamping the loop to `imageViews.length`. That would stop the crash but leave the duplicated slot count and the null-slot risk in place. I also considered hiding a slot whose drawable cannot be found in either deck. I decided against that because the user did draw that card, and hiding it would make the spread look like it holds fewer cards than it does.

A test should cover four cases. With five cards, exactly slots 0 to 4 are visible and have listeners, and slots 5 and 6 are invisible. With eight cards, the fragment inflates without throwing and shows seven cards. With a deck index whose prefix lacks a given card, the slot receives the first deck's identifier. With the first deck selected, the identifiers match what a direct `getIdentifier` call returns today.

@@ -21,7 +21,21 @@
 
 public class LoveRelationshipsFragment extends BaseFragment {
     /**
-     * One entry per slot, in the order assigned in onCreateView.
+     * Layout ids of the spread's positions, in slot order. Index i of the "CARDS" list is shown in
+     * the view whose id is SLOT_IDS[i].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_your_conscious,
+            R.id.iv_his_conscious,
+            R.id.iv_your_emotions,
+            R.id.iv_his_emotions,
+            R.id.iv_your_behaviour,
+            R.id.iv_his_behaviour,
+            R.id.iv_status
+    };
+
+    /**
+     * One entry per slot, in the order of SLOT_IDS.
      */
     ImageView [] imageViews;
     Bundle bundle;
@@ -37,23 +51,19 @@
 
         View rootView = inflater.inflate(R.layout.fragment_love_relationships, container, false);
 
-        // The count resource must be at least seven, because indices 0 through 6 are assigned
-        // below. It must also be no smaller than the number of cards passed in.
-        imageViews = new ImageView[getResources().getInteger(R.integer.love_relationships_count)];
+        imageViews = new ImageView[SLOT_IDS.length];
 
-        imageViews[0] = rootView.findViewById(R.id.iv_your_conscious);
-        imageViews[1] = rootView.findViewById(R.id.iv_his_conscious);
-        imageViews[2] = rootView.findViewById(R.id.iv_your_emotions);
-        imageViews[3] = rootView.findViewById(R.id.iv_his_emotions);
-        imageViews[4] = rootView.findViewById(R.id.iv_your_behaviour);
-        imageViews[5] = rootView.findViewById(R.id.iv_his_behaviour);
-        imageViews[6] = rootView.findViewById(R.id.iv_status);
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            imageViews[slot] = rootView.findViewById(SLOT_IDS[slot]);
+        }
 
         String[] titlesArray =  getResources().getStringArray(R.array.love_relationships_titles);
 
         String[] deckPrefixes = getContext().getResources().getStringArray(R.array.deck_prefix);
         // The deck index from Utils selects which prefix names every card image in this view.
+        // The first deck's prefix is used for any card the chosen deck has no image for.
         String deckPrefix = deckPrefixes[Utils.getDeck(getContext())];
+        String fallbackPrefix = deckPrefixes[0];
 
 
 
@@ -63,13 +73,20 @@
         // "CARDS".
         ArrayList<Integer> cardsInSpread = (ArrayList<Integer>) bundle.getSerializable("CARDS");
 
-        for(int i =0; i< cardsInSpread.size(); i++){
+        // Cards beyond the last slot have nowhere to go and are left out. Slots past the end of the
+        // list have no card and are hidden.
+        int shownCards = Math.min(cardsInSpread.size(), imageViews.length);
 
-            // For prefix P and card 21 the name is "P21". getIdentifier returns 0 when nothing has
-            // that name.
-            int resourceID = getResources().getIdentifier(deckPrefix + cardsInSpread.get(i),
-                    "drawable", getActivity().getPackageName());
+        for (int i = 0; i < imageViews.length; i++) {
 
+            if (i >= shownCards) {
+                imageViews[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            int resourceID = resolveCardDrawable(deckPrefix, fallbackPrefix, cardsInSpread.get(i));
+
+            imageViews[i].setVisibility(View.VISIBLE);
             imageViews[i].setImageResource(resourceID);
             // A new listener is made per slot. Each one shares the same bundle, list and titles
             // and differs only in its index.
@@ -82,4 +99,19 @@
         return rootView;
 
     }
+
+    /**
+     * Finds the drawable for a card in the chosen deck, or in the first deck when the chosen deck
+     * has none. Returns 0 when neither deck has an image for the card.
+     */
+    private int resolveCardDrawable(String deckPrefix, String fallbackPrefix, Integer card) {
+        String packageName = getActivity().getPackageName();
+        // For prefix P and card 21 the name is "P21". getIdentifier returns 0 when nothing has
+        // that name.
+        int resourceID = getResources().getIdentifier(deckPrefix + card, "drawable", packageName);
+        if (resourceID == 0 && !fallbackPrefix.equals(deckPrefix)) {
+            resourceID = getResources().getIdentifier(fallbackPrefix + card, "drawable", packageName);
+        }
+        return resourceID;
+    }
 }
